The end-to-end twist of a hose is spread by point index, not by distance along the hose. Where the curve points are unevenly spaced, most of the twist lands in a short stretch and shows as a kink. The twist should build up evenly with distance along the curve.

Today the easing loop sets f from the point index alone: (i - 1) / curve, clamped to [0, 1], then passed through the quintic smoothstep. That only spreads the twist evenly along the hose if the points from HoseCurve.point are evenly spaced. They are sampled at evenly spaced parameters j / curve, and a curve between two ends with outward normals is probably not arc-length parameterised, so the spans can differ a lot in length. A short span then carries as much of the twist as a long one.

A small example: count 4, so curve is 2, with |p[2] - p[1]| = 0.2 and |p[3] - p[2]| = 1.0. Today p[2] gets f = 0.5, which the smoothstep leaves at 0.5, so half the twist happens in the first 0.2 of a 1.2-long curve. Measured by distance, f at p[2] is 0.2 / 1.2 ≈ 0.167, which the smoothstep turns into about 0.035. The cross-section then turns gradually over the whole length.

I will build a cumulative length array right after the curve points are placed. It stays 0 at indices 0 and 1, grows over the curve spans, and copies the total into the last index. The collars keep f = 0 and f = 1 at their ends, just as the clamp gives today. In the easing loop f becomes the distance along the curve divided by the total length. I keep the smoothstep, so the twist still eases in and out at the collars. I do not resample the curve by arc length, because that would move the points themselves and change the mesh callers receive. Only the twist angle per point needs to change. The returned twist, the hysteresis and the fixed collar axes are untouched.

If the curve has zero length, for example because every curve point coincides, the ratio is undefined. In that case I fall back to the old index formula, so the result stays finite. A test should check two things. First, with evenly spaced points the right vectors match the index-based ones. Second, with a short first span and a long second one, the right vector at p[2] sits much closer to the transported side than to half the twist.

@@ -28,6 +28,11 @@
         p[0] = a; p[count] = b;
         Vec3 outerA = a.add(an.scale(COLLAR)), outerB = b.add(bn.scale(COLLAR));
         for (int j = 0; j <= curve; j++) p[j + 1] = HoseCurve.point(outerA, an, outerB, bn, (double) j / curve);
+        // Distance along the curve from outerA; the collars sit at 0 and at the full length.
+        double[] along = new double[count + 1];
+        for (int i = 2; i < count; i++) along[i] = along[i - 1] + p[i].distanceTo(p[i - 1]);
+        along[count] = along[count - 1];
+        double length = along[count - 1];
         // Tangents at the collars follow an and run into b along -bn. Interior tangents use
         // central differences and reuse the previous tangent when the neighbours coincide.
         tangent[1] = an; tangent[0] = an;
@@ -63,8 +68,10 @@
         // transported side.
         target = rotate(target, tangent[count], twist - raw);
         for (int i = 0; i <= count; i++) {
-            // f runs from 0 at index 1 to 1 at count-1.
-            double f = Math.clamp((i - 1.0) / curve, 0, 1);
+            // f runs from 0 at index 1 to 1 at count-1 in proportion to the distance along the
+            // curve, so unevenly spaced points do not bunch the twist. A curve of no length falls
+            // back to the point index.
+            double f = length > 1e-9 ? along[i] / length : Math.clamp((i - 1.0) / curve, 0, 1);
             f = f * f * f * (f * (f * 6 - 15) + 10); // ease the twist in along the hose
             Vec3 axis = tangent[i]; r[i] = rotate(r[i], axis, twist * f);
             u[i] = r[i].cross(axis).normalize();
